Employees picked for a recognition should stay picked when the screen is rebuilt. Today, if only the view is recreated, the chips disappear while the employees are still held internally, so the user can go past the allowed maximum. If the whole fragment is recreated, for example on rotation, the selection is lost completely.

Both cases should bring back the same employees, with their chips in the order they were picked and their original selection times. The maximum should hold afterwards. Callers should not need to change how they create the screen.

The selection currently lives in two places. `selectedEmployees` is a map held by the fragment instance, and the chips are children of `frameSelectedEmployee`, which belongs to the view. `addSelectedEmployee` fills both at the same moment, so they agree only as long as the view that received the chips is still there. Nothing in that function, or in the declaration of the map, accounts for the view or the fragment being rebuilt.

The first failure happens when the view is destroyed and created again while the fragment instance stays alive, as on the back stack. The map keeps its entries, but the new frame starts without the chips that were added by taps. The user then sees no chips for people who still count as selected, and `onNext` still sends them, because it reads its values from the map.

The limit check makes this worse, because it compares `binding.frameSelectedEmployee.childCount + 1` with `MAX_EMPLOYEE`. Take a maximum of 3 with three employees selected. Before the rebuild, 3 + 1 > 3 is true and a fourth tap is refused. After the rebuild the child count is 0, so 0 + 1 > 3 is false, and the fourth employee is added to a map that already holds three. `onNext` would then pass four employees to the next screen.

The second failure is the recreation of the fragment itself, on rotation or after the process is killed. The map is initialised to an empty `HashMap`, and the fragment writes nothing about the selection to its saved state. With two employees picked, the new instance starts with zero, and the user has to find both of them again in a paged list.

I want one source of truth, which is the map, and chips that can be derived from it at any time. The map goes into the saved state and is read back in `onCreate`, because that step needs no view. `onViewCreated` then builds one chip per entry. This covers both failures with one path: when only the view is rebuilt, `onCreate` does not run again, the map is still populated, and the chips are redrawn from it.

The obvious shortcut is to put the `EmployeeSelected` objects straight into the `Bundle`. They are probably parcelable, since an array of them goes to the next screen, but I would have to check that, and nothing in the lines I am working on proves it. Instead I keep the five values that the constructor receives in a small private class, `SelectedUser`, which also holds the built `EmployeeSelected`. It writes four strings and one long to a `Bundle`, and `Bundle` is itself parcelable, so the list can be stored with `putParcelableArrayList`.

Another option is to save only the ids and look the people up again. That does not work well here, because the list arrives in pages and a selected person may have come from a search that is no longer active. The name and picture are needed immediately for the chip, so they have to be saved with the id. The data stays small, because the number of entries is bounded by `MAX_EMPLOYEE`.

Order matters in two ways. The chips are appended as the user taps, so rebuilding them from a `HashMap` could shuffle them. A `LinkedHashMap` iterates in insertion order, which is the selection order, and the saved list keeps that order too. An employee who is deselected and picked again goes to the end, which matches where the new chip is appended.

The order passed to the next screen comes from `EmployeeSelectedByCreatedTimeComparator`, so the selection time has to survive as well. If I stamped restored employees with the current time, the sort in `onNext` would probably lose its meaning. For example, if A is picked at time 1000 and B at time 2000, a rotation today leaves an empty map. With the new code, the map again holds A with 1000 and B with 2000, the chips appear as A then B, and `onNext` sorts the same times as before.

To rebuild chips without side effects, I separate drawing a chip from recording a selection. `addSelectedEmployee` stores the entry, refreshes the adapter and then calls `addEmployeeChip`, which only inflates and appends. Restoring uses `addEmployeeChip` alone, so it neither rewrites the map while iterating over it nor sends a `DataUpdateEvent`. That event stays in `onItemClick`, because it announces a tap, and a rebuild is not a tap.

I also switch the limit check to `selectedEmployees.size`. Once the chips are redrawn the child count would normally match again, but the rule is about how many employees are selected, not about how many views exist. In the example above the size is 3 after either kind of rebuild, so 3 + 1 > 3 refuses the fourth employee. The comment beside the check has to change with it, since it currently says that the chip count is the selection count.

Saving must also work while the fragment has no view, for instance when it sits on the back stack and the activity is rotated. `onSaveInstanceState` therefore reads only the map and never touches `binding`. An empty selection is stored as an empty list, and a missing saved state makes `restoreSelection` return early, so a first launch behaves as it does now.

For callers nothing changes: `RecognitionTargetActivity` creates the fragment through `newInstance`, and that function keeps its parameters. One thing still has to be checked there. If the activity builds a new fragment on every recreation instead of letting the fragment manager restore the old one, the saved selection would go to the restored instance and the user would see the fresh, empty one. That would be a separate matter for the activity.

A test should select two employees, recreate the activity, and expect the same two chips in the same order and the same employees with their original times passed on by Next. A second test should fill the selection up to a maximum of 3, rebuild only the view, and check that three chips are present and a fourth tap is refused. A third should recreate the activity while the fragment is on the back stack without a view. It is also worth removing a restored chip through its own button, and confirming that its slot becomes free again.

@@ -43,7 +43,7 @@
 
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class SelectEmployeeForRecognitionFragment : Fragment() {
 
@@ -58,9 +58,11 @@
     private lateinit var viewModel: SelectEmployeeForRecognitionViewModel
     /**
      * Keyed by employee objectId so that one employee can be selected only once; the values keep
-     * the data needed for the chips and for the next screen.
-     */
-    private val selectedEmployees: MutableMap<String, EmployeeSelected> = HashMap()
+     * the data needed for the chips and for the next screen. Iteration follows the order of
+     * selection, so the chips can be rebuilt in that order. The map outlives the view and is
+     * written to the saved state, so the selection survives a rebuild of the screen.
+     */
+    private val selectedEmployees: MutableMap<String, SelectedUser> = LinkedHashMap()
     /**
      * Falls back to 0 when the argument is absent, and then every selection attempt is refused in
      * onItemClick.
@@ -75,6 +77,42 @@
     private val source: String? get() = arguments?.getString("source")
     private val isMission: Boolean get() = arguments?.getBoolean("isMission") == true
     private val predefinedAttribute: PredefinedAttribute? get() = arguments?.getParcelable("predefinedAttribute")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the map is filled here, since there is no view yet; the chips follow in
+        // onViewCreated.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts without chips, while the map may already hold a selection, either
+        // restored from the saved state or kept from the previous view of this fragment.
+        for (user in selectedEmployees.values) {
+            addEmployeeChip(user.employee)
+        }
+    }
+
+    /**
+     * Reads only the map and no view, because the state can also be saved while the fragment has
+     * no view, e.g. on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_USERS,
+                selectedEmployees.values.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+                ?.getParcelableArrayList<Bundle>(STATE_SELECTED_USERS) ?: return
+        // The list was written in selection order, and the map keeps that order.
+        for (bundle in saved) {
+            val user = SelectedUser.fromBundle(bundle)
+            selectedEmployees[user.employee.id] = user
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -181,9 +219,9 @@
 
         val item = adapter.getItem(position)
         if (selectedEmployees.containsKey(item?.objectId).not()) {
-            // The chip count in the frame is used as the selection count, e.g. with maxReceiver 3
-            // and three chips shown, 3 + 1 > 3, so a toast is shown and nothing is added.
-            if (binding.frameSelectedEmployee.childCount + 1 > MAX_EMPLOYEE) {
+            // The map size is the selection count, whatever the view shows, e.g. with maxReceiver 3
+            // and three employees selected, 3 + 1 > 3, so a toast is shown and nothing is added.
+            if (selectedEmployees.size + 1 > MAX_EMPLOYEE) {
                 context?.let {
                     Toast.makeText(it, "Maximum $MAX_EMPLOYEE employee", Toast.LENGTH_LONG)
                             .show()
@@ -192,9 +230,9 @@
                 return
             }
             // The selection time is stored here so that onNext can order the chosen employees.
-            val selectedEmployee = EmployeeSelected(item?.objectId, item?.fullName, item?.jobTitle, item?.profilePicture,
+            val selectedUser = SelectedUser(item?.objectId, item?.fullName, item?.jobTitle, item?.profilePicture,
                     System.currentTimeMillis())
-            addSelectedEmployee(selectedEmployee)
+            addSelectedEmployee(selectedUser)
             RxBus.getDefault().send(DataUpdateEvent())
         } else {
             // Tapping an already selected row deselects it.
@@ -207,7 +245,17 @@
         activity?.invalidateOptionsMenu()
     }
 
-    private fun addSelectedEmployee(employeeSelected: EmployeeSelected) {
+    private fun addSelectedEmployee(user: SelectedUser) {
+        selectedEmployees[user.employee.id] = user
+        adapter.notifyDataSetChanged()
+        addEmployeeChip(user.employee)
+    }
+
+    /**
+     * Only draws the chip and leaves the selection itself alone, so that it serves both a new
+     * selection and the rebuilding of the chips for a new view.
+     */
+    private fun addEmployeeChip(employeeSelected: EmployeeSelected) {
         val layoutInflater = layoutInflater
         // create view using binding
         val bind = DataBindingUtil.inflate<ItemUserSelectedBinding>(layoutInflater,
@@ -226,8 +274,6 @@
         // The tag ties the chip to the employee id so that removeSelectedEmployee can find it
         // again.
         bind.root.tag = employeeSelected.id
-        selectedEmployees[employeeSelected.id] = employeeSelected
-        adapter.notifyDataSetChanged()
         binding.frameSelectedEmployee.addView(bind.root)
     }
 
@@ -279,7 +325,7 @@
      */
     private fun onNext(v: View) {
         if (selectedEmployees.isNotEmpty()) {
-            val values = selectedEmployees.values.toTypedArray()
+            val values = selectedEmployees.values.map { it.employee }.toTypedArray()
             val comparator = EmployeeSelectedByCreatedTimeComparator()
             Arrays.sort(values, comparator)
             val activity = activity
@@ -307,7 +353,44 @@
         if (::viewModel.isInitialized) viewModel.destroy()
     }
 
+    /**
+     * One selected employee together with the plain values it was built from, so that it can be
+     * written to the saved state and built again with the same selection time.
+     */
+    private class SelectedUser(
+            private val id: String?,
+            private val name: String?,
+            private val jobTitle: String?,
+            private val pictureUrl: String?,
+            private val createdTime: Long
+    ) {
+
+        val employee: EmployeeSelected = EmployeeSelected(id, name, jobTitle, pictureUrl, createdTime)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("id", id)
+            putString("name", name)
+            putString("jobTitle", jobTitle)
+            putString("pictureUrl", pictureUrl)
+            putLong("createdTime", createdTime)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SelectedUser = SelectedUser(
+                    bundle.getString("id"),
+                    bundle.getString("name"),
+                    bundle.getString("jobTitle"),
+                    bundle.getString("pictureUrl"),
+                    bundle.getLong("createdTime"))
+        }
+    }
+
     companion object {
+        /**
+         * Key of the saved state entry that holds the selected employees in selection order.
+         */
+        private const val STATE_SELECTED_USERS = "selectedUsers"
+
         /**
          * All parameters go into the arguments Bundle, which keeps them when the fragment is
          * recreated, and the getters above read them back from it.
